The date picker dialogs always offer the same range: from 23 January 2013 up to the moment the dialog opens. A screen that needs an end date on or after a chosen start date, or a day in the future, cannot ask for that, so users can pick days that make no sense there.

Let callers of each of the three dialogs give an earliest and a latest day, both included and each optional. With a bound given, the dialog should open on a day within the range, and a range that runs backwards should be rejected with IllegalArgumentException. Existing calls must behave as they do now.

All three pickers build their range in the same way. Each takes a Calendar, calls set(2013, 0, 23) on it for the start, takes a second Calendar.getInstance() for the end, and hands both to setRangDate. Nothing in the three signatures lets a caller influence either one. The only thing a caller can steer is the day the dialog opens on.

That is fine for a plain "when did this happen" question, but not for a pair of dates. Once a start date is chosen, the end picker still offers every day back to 2013, and the caller can only complain after the fact inside onDateSelect. A due date or any other future day is out of reach altogether, because the end is the instant the dialog is built.

I want the bounds to be arguments of the picker, since the range belongs to the dialog and not to the callback. Checking the chosen Date in the listener would mean the same comparison in every screen, and the user would still see days that are then refused. It would also do nothing for future days, which never appear in the wheel at all.

For the shape I add a five-argument form next to each three-argument one, with earliest and latest placed between the selected day and the listener. The existing forms stay and pass null for both. DatePickerUtils already passes DateUtils.OnDateSelectListener around, and other code probably calls the short forms directly, so those signatures have to keep compiling. The number of arguments differs, so a null selected day cannot make a call ambiguous.

A null bound keeps today's default for that side alone. So a caller who passes only latest still starts at 23 January 2013, and one who passes only earliest still ends now. The defaults move into rangeStart and rangeEnd, which build them exactly as the pickers do at present: the start keeps the current time of day, because set touches only year, month and day, and the end is the current instant.

Time of day needs care. These dialogs choose days or months, yet a Calendar carries hours and minutes. Suppose a caller passes 15 May at 18:00 as earliest and 15 May at 09:00 as latest. Compared as instants, that range runs backwards, although it plainly means one day. I therefore move a given earliest to 00:00:00.000 and a given latest to 23:59:59.999 of their days. The pair becomes a valid one-day range, and "both included" is true whatever times the caller happened to carry.

The move is made on a clone. The bound is likely to be a field of the calling screen, perhaps the very Calendar used as the selected day elsewhere, and having its hours reset by opening a dialog would be a nasty surprise. The atTime helper does the cloning and the four set calls, so both bounds go through one piece of code.

The opening day is the next question. At present setDate receives the selected Calendar, or today when it is null, with no look at the range. With a fixed wide range that rarely matters. With a narrow one it does: today can easily lie after latest, and a previously chosen end date can lie before a new start date. I do not want to depend on how the picker library treats a date outside its own range, so I settle it beforehand: a day before the range becomes its start, and a day after it becomes its end.

That adjustment applies only when at least one bound is given. If I applied it always, an existing call that passes a selected day outside the default range would hand a different Calendar to setDate than it does now. Guarding on earliest or latest being non-null means the short forms pass the same object to setDate as before, or a fresh Calendar.getInstance() for null.

Take a selected day of 1 March 2018, with 10 March 2018 14:30 and 20 March 2018 09:00 as the wanted limits. Under the present lines the limits cannot be expressed: the range is 23 January 2013 to now, and the dialog opens on 1 March. Under the new lines setRangDate gets 10 March 00:00:00.000 and 20 March 23:59:59.999, and setDate gets 10 March. With null for the selected day and today later than 20 March, setDate gets 20 March, where the present lines would give today.

A range that really runs backwards is a caller's mistake, and fitToRange throws IllegalArgumentException for it before the builder is created. Swapping the two silently would offer days the caller did not mean, and passing them on would leave the outcome to the library. One case deserves a word in the comment: an earliest of tomorrow with a null latest is also backwards, because the end is then now. The caller has to give a latest as well. The check sits behind the same guard, so the short forms cannot start throwing, even on a device whose clock is set before 2013.

The year and month dialog has no day column, so a bound there can only limit which months appear. If earliest is 20 March, March itself should still be on offer, and the Date reported for it may fall on a day before the 20th. I say so in that method's comment instead of altering the reported Date, because onDateSelect passes on whatever the dialog gives, and a caller of a month picker most likely reads only the year and month.

I considered folding the three dialogs into one private builder method while I am here. They differ in labels, in columns and in the null decor view, and merging them would be a refactoring with its own risk that the range option does not need. Sharing just the range helpers keeps each dialog's builder chain as it is, apart from the argument to setDate. The comments on the full picker do have to change, since they call the earliest day fixed and rule out future dates without exception.

A test should pin down the values given to setDate and setRangDate. With no bounds, the start is 23 January 2013, the end is now, and the selected Calendar is passed through even when it lies outside. With bounds, it should cover a selected day before, inside and after the range, the one-day pair with reversed times, a single bound on either side, and the exception for a backwards range. It should also check that the Calendars passed as bounds are unchanged afterwards. The library's handling of a one-day range in the wheels is worth a look on a device, since that part is not decided here.

@@ -5,7 +5,9 @@
  * do no work of their own and differ only in name or argument type, so many of them return the
  * same result for the same input. The three picker methods build the same kind of dialog with
  * different columns and labels, and each reports the chosen Date through OnDateSelectListener. A
- * null listener turns a selection into a no-op. The only shared state is the static format
+ * null listener turns a selection into a no-op. Each of the three also has a form that takes an
+ * earliest and a latest day; a bound left out is 23 January 2013 or the current moment. The only
+ * shared state is the static format
  * objects, created once with the locale in effect when the class is first loaded.
  */
 package com.daltaza.atinvoice.utils.common;
@@ -291,6 +293,17 @@
     }
 
     public static void showFullDatePicker(Context context, Calendar selectedCalendar, final OnDateSelectListener listener) {
+        showFullDatePicker(context, selectedCalendar, null, null, listener);
+    }
+
+    /**
+     * Year, month and day picker limited to the days from earliest to latest, both included. A
+     * null earliest means 23 January 2013 and a null latest means now, so an earliest in the
+     * future needs a latest too. With a bound given, a selected day outside the range is replaced
+     * by the nearest end of it, and a range that runs backwards throws IllegalArgumentException.
+     */
+    public static void showFullDatePicker(Context context, Calendar selectedCalendar, Calendar earliest, Calendar latest,
+                                          final OnDateSelectListener listener) {
         // Wraps the caller's listener so that the picker's (Date, View) callback reaches
         // onDateSelect with the Date only; a null listener is checked only at selection time, so
         // the dialog still opens.
@@ -301,24 +314,25 @@
             }
         };
 
-        // Earliest selectable day is fixed; set changes only year, month and day, so the time of
-        // day stays the current one.
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(2013, 0, 23);
-
-        // The latest selectable moment is the instant the dialog is built, so future dates cannot
-        // be picked.
-        Calendar endDate = Calendar.getInstance();
+        // Future dates can be picked only when latest allows them.
+        Calendar startDate = rangeStart(earliest);
+        Calendar endDate = rangeEnd(latest);
+
+        // A null selectedCalendar stands for today. Without bounds the day is passed on as it is,
+        // even when it lies outside the default range.
+        Calendar openingDate = selectedCalendar == null ? Calendar.getInstance() : selectedCalendar;
+        if (earliest != null || latest != null) {
+            openingDate = fitToRange(openingDate, startDate, endDate);
+        }
 
         // Only the first three column flags are on, matching the year, month and day labels; the
-        // other three labels are blank. A null selectedCalendar opens on today, and all three
-        // header colours come from the same color resource.
+        // other three labels are blank. All three header colours come from the same color resource.
         new com.bigkoo.pickerview.TimePickerView.Builder(context, timeSelectListener)
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setLabel(context.getString(R.string.year), context.getString(R.string.month), context.getString(R.string.day), "", "", "")
                 .isCyclic(false).setTextColorCenter(-12303292)
                 .setContentSize(21)
-                .setDate(selectedCalendar == null ? Calendar.getInstance() : selectedCalendar)
+                .setDate(openingDate)
                 .setRangDate(startDate, endDate)
                 .setSubmitColor(ContextCompat.getColor(context, R.color.date_select_top_text_color))
                 .setTitleColor(ContextCompat.getColor(context, R.color.date_select_top_text_color))
@@ -348,10 +362,61 @@
     }
 
     /**
+     * First selectable moment of a picker: the start of the given day, or by default 23 January
+     * 2013 at the current time of day.
+     */
+    private static Calendar rangeStart(Calendar earliest) {
+        if (earliest == null) {
+            Calendar start = Calendar.getInstance();
+            start.set(2013, 0, 23);
+            return start;
+        }
+        return atTime(earliest, 0, 0, 0, 0);
+    }
+
+    /**
+     * Last selectable moment of a picker: the end of the given day, or by default now.
+     */
+    private static Calendar rangeEnd(Calendar latest) {
+        return latest == null ? Calendar.getInstance() : atTime(latest, 23, 59, 59, 999);
+    }
+
+    private static Calendar atTime(Calendar day, int hour, int minute, int second, int millis) {
+        // Works on a copy, so the caller's Calendar keeps its own time of day.
+        Calendar copy = (Calendar) day.clone();
+        copy.set(Calendar.HOUR_OF_DAY, hour);
+        copy.set(Calendar.MINUTE, minute);
+        copy.set(Calendar.SECOND, second);
+        copy.set(Calendar.MILLISECOND, millis);
+        return copy;
+    }
+
+    /**
+     * The opening date itself when it lies in the range, otherwise the nearest end of the range.
+     */
+    private static Calendar fitToRange(Calendar openingDate, Calendar startDate, Calendar endDate) {
+        if (startDate.after(endDate)) {
+            throw new IllegalArgumentException("earliest day is later than latest day");
+        }
+        if (openingDate.before(startDate)) {
+            return startDate;
+        }
+        return openingDate.after(endDate) ? endDate : openingDate;
+    }
+
+    /**
      * Builds the same year, month and day dialog as showFullDatePicker, with the same range and
      * colours, but every label is blank and the builder is given a null decor view.
      */
     public static void showDatePickerNoLabels(Context context, Calendar selectedCal, final OnDateSelectListener listener) {
+        showDatePickerNoLabels(context, selectedCal, null, null, listener);
+    }
+
+    /**
+     * The dialog without labels, with the bounds treated as in showFullDatePicker.
+     */
+    public static void showDatePickerNoLabels(Context context, Calendar selectedCal, Calendar earliest, Calendar latest,
+                                              final OnDateSelectListener listener) {
         com.bigkoo.pickerview.TimePickerView.OnTimeSelectListener timeSelectListener = new com.bigkoo.pickerview.TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -359,17 +424,20 @@
             }
         };
 
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(2013, 0, 23);
-
-        Calendar endDate = Calendar.getInstance();
+        Calendar startDate = rangeStart(earliest);
+        Calendar endDate = rangeEnd(latest);
+
+        Calendar openingDate = selectedCal == null ? Calendar.getInstance() : selectedCal;
+        if (earliest != null || latest != null) {
+            openingDate = fitToRange(openingDate, startDate, endDate);
+        }
 
         new com.bigkoo.pickerview.TimePickerView.Builder(context, timeSelectListener)
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setLabel("", "", "", "", "", "")
                 .isCyclic(false).setTextColorCenter(-12303292)
                 .setContentSize(21)
-                .setDate(selectedCal == null ? Calendar.getInstance() : selectedCal)
+                .setDate(openingDate)
                 .setRangDate(startDate, endDate)
                 .setSubmitColor(ContextCompat.getColor(context, R.color.date_select_top_text_color))
                 .setTitleColor(ContextCompat.getColor(context, R.color.date_select_top_text_color))
@@ -383,6 +451,16 @@
      * Same dialog and range, but only the year and month columns are on, each with its label.
      */
     public static void showYearMonthPicker(Context context, Calendar selectedCalendar, final OnDateSelectListener listener) {
+        showYearMonthPicker(context, selectedCalendar, null, null, listener);
+    }
+
+    /**
+     * The year and month dialog, with the bounds treated as in showFullDatePicker. There is no day
+     * column, so the bounds only limit the months on offer, and the Date reported for the first or
+     * last month may fall on a day outside them.
+     */
+    public static void showYearMonthPicker(Context context, Calendar selectedCalendar, Calendar earliest, Calendar latest,
+                                           final OnDateSelectListener listener) {
         com.bigkoo.pickerview.TimePickerView.OnTimeSelectListener timeSelectListener = new com.bigkoo.pickerview.TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -390,17 +468,20 @@
             }
         };
 
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(2013, 0, 23);
-
-        Calendar endDate = Calendar.getInstance();
+        Calendar startDate = rangeStart(earliest);
+        Calendar endDate = rangeEnd(latest);
+
+        Calendar openingDate = selectedCalendar == null ? Calendar.getInstance() : selectedCalendar;
+        if (earliest != null || latest != null) {
+            openingDate = fitToRange(openingDate, startDate, endDate);
+        }
 
         new com.bigkoo.pickerview.TimePickerView.Builder(context, timeSelectListener)
                 .setType(new boolean[]{true, true, false, false, false, false})
                 .setLabel(context.getString(R.string.year), context.getString(R.string.month), "", "", "", "")
                 .isCyclic(false).setTextColorCenter(-12303292)
                 .setContentSize(21)
-                .setDate(selectedCalendar == null ? Calendar.getInstance() : selectedCalendar)
+                .setDate(openingDate)
                 .setRangDate(startDate, endDate)
                 .setSubmitColor(ContextCompat.getColor(context, R.color.date_select_top_text_color))
                 .setTitleColor(ContextCompat.getColor(context, R.color.date_select_top_text_color))
